The report button on the episode screen does nothing when tapped. Users who find a broken or wrong episode should be able to send a short report, naming the series, the episode and its page, through any app they choose from the system share sheet.

Today `button_report` gets a click listener whose lambda body is empty. The button is visible and responds to taps, but nothing happens, so a user who hits a dead episode has no way to tell anyone about it. All the facts a report needs are already fields of the activity: `serie`, `num`, `type` and the episode `url`.

The file already shares content with `Intent.ACTION_SEND` plus `Intent.createChooser`, for example the share task that sends the poster image. I follow the same pattern with a plain-text intent, so the user picks the mail or messaging app. I add no destination address and no new permission. I thought about a dialog inside the app, but nothing here would receive its contents, so handing the text to another app is the only option that works without new infrastructure. I keep the logic in its own private method next to `share()`, and the listener becomes a one-line lambda like its neighbours (`v -> share()`).

For the series name I use `PrefManager.stripHtml`, as `setEpisode` does when it fills the title view, so HTML entities do not end up in the report. Like `setEpisode`, I call it only when `serie` is non-null, and fall back to an empty name otherwise. `num` and `type` are concatenated directly, as the watch code already does with `" EP " + num`. The report also says whether server entries have arrived. `repeatable_fieldsString` stays null until the fetch fills it, and `clearToRefresh` sets it back to null, which is exactly the information someone needs to tell "no servers" apart from "bad link". Nothing else changes: no stored format, no prefs, no other listeners.

Example: with serie "Drama", num "5", type "Sub" and url "u", a tap currently does nothing. With this change it opens a chooser. The text begins "Report: Drama EP 5 Sub", followed by lines "Page: u" and "Servers: loaded", or "Servers: none" before the fetch has produced any. The subject is "Report Drama EP 5". A test should tap `button_report` and check that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain, and that its `EXTRA_TEXT` contains the episode url.

@@ -465,9 +465,7 @@
                 }
             }catch (IndexOutOfBoundsException ignore){}
         });
-        button_report.setOnClickListener(v -> {
-
-        });
+        button_report.setOnClickListener(v -> reportEpisode());
         episode_tvshow_layout.setOnClickListener(v -> {
             try {
                 if (serieURL == null) return;
@@ -747,6 +745,20 @@
         }
     }
 
+    private void reportEpisode() {
+        // The report is plain text handed to whichever app the user picks. It names the series,
+        // the episode and its page, and says whether server entries have been loaded yet.
+        CharSequence name = serie != null ? PrefManager.stripHtml(serie) : "";
+        String report = "Report: " + name + " EP " + num + " " + type
+                + "\nPage: " + url
+                + "\nServers: " + (repeatable_fieldsString != null ? "loaded" : "none");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report " + name + " EP " + num);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Report via"));
+    }
+
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, PERMISSION_REQUEST_CODE);
     }
